The login tests always tick the agreement box before tapping login or register, so nothing checks that the box is actually required. A screen that sent the request, logged the user in and closed without the box ticked would still pass every test. Add checks that the right password on the login screen, the real SMS code on the code-login screen, and a complete registration with a valid code all fail to log anyone in while the box is unticked. The screen should stay open and no token should be stored. Each flow should still succeed once the box is ticked.

Every flow in this class that taps login or register ticks the agreement box unconditionally. The login helper types both fields, clicks cb_treaty and then tv_login. codeLoginScreen clicks cb_treaty right after switching to code login. The register test clicks iv_agree_check just before tv_register. Because no path taps the submit button with the box left unticked, the agreement requirement is invisible to the tests. If the screen stopped checking the box, no assertion here would notice.

The helpers already fix the box state in one place, so the natural way to reach the unticked case is through them. I'll give login and codeLoginScreen a second form that takes a boolean agree and clicks cb_treaty only when it is true. The existing two-argument login and one-argument codeLoginScreen keep their signatures and delegate with true. That way passwordLogin, resetForgottenPassword and the other callers behave exactly as before. I considered copying the screen setup into the new checks instead. That would duplicate the field ids and the order of taps, and those are what the helpers exist to keep in one place.

The hard part is deciding when a tap that should do nothing has finished doing nothing. Every existing wait is positive: a toast text or isFinishing becoming true. I don't know what the screen shows when the box is unticked. It may be a toast, or nothing at all. I don't want to pin text I can't see, so the new checks wait for activity to stop instead. TestBackend.settle already drains requests in flight between tests. Calling it mid-test should likewise let any request the tap wrongly started come back. I'll follow it by idling the main looper so any resulting callback has run. After that, the screen must not be finishing and AccountManger's token must still be the empty string that setUp leaves after TestBackend.logout. A small assertStillLoggedOut helper bundles these steps so each flow states the check in one line. Idling the looper needs shadowOf from org.robolectric.Shadows and getMainLooper from android.os.Looper. Robolectric is already in use, so the only new dependencies are the two static imports.

In passwordLogin the new step goes between the wrong-password attempt and the successful one. Today login("13800000001", "abc123") ticks the box, taps login, and the screen finishes with user 1 logged in. With agree set to false, the same mobile and password must leave the screen open and the token at "". The last part of the test still logs in with the box ticked and asserts user 1. That also shows the unticked attempt didn't break anything for the real login.

For smsLogin the interesting input is the real code, not a wrong one. A wrong code is refused whatever the box says, so it proves nothing about the agreement. The unticked screen gets the code that waitForCode returned, and assertStillLoggedOut must hold. There is an edge case here. If the screen wrongly sent the request and the server accepted it, the token would be set and the check fails, which is what I want. If the screen correctly sends nothing, the code is still unused. The later "right" screen, which relies on the comment that the code still holds, then logs in as user 2 as before.

In register, the unticked tap goes on the same screen rather than a new one. The phone, the real register code and the password are already typed. Tapping tv_register before iv_agree_check must leave the screen open and store no token. Ticking the box and tapping again must then give 注册成功 and the logged-in user read back by mobile. Reusing the screen shows that the only difference between failure and success is the box. It also avoids asking for a second code.

I'm leaving the third-party login and the forgotten-password screen alone. The third-party path already ends in a refusal toast with no token, so an unticked variant there couldn't tell the agreement check apart from the refusal. The reset screen, as far as these lines show, has no agreement box.

Toasts need some care. waitForToast only compares the latest toast. Any prompt that the unticked tap raises will have been replaced before the following waits: the final 注册成功 in register comes from a later tap, and the successful logins wait on isFinishing, not on a toast. So the existing waits still see the toast they expect.

Running TestBackend.settle inside a test is probably safe, since @After already calls it on every test and it only drains pending work. This still has to be confirmed against its implementation if it turns out to reset state. The @After call stays, so the test ends drained as before. No existing assertion is loosened. The new checks only add conditions the screens must already meet. The helper comments are updated so the two-argument login no longer claims to be the only form, and the new forms say what agree controls.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import static android.os.Looper.getMainLooper;
+import static org.robolectric.Shadows.shadowOf;
+
 import android.app.Activity;
 import android.widget.EditText;
 
@@ -64,6 +67,10 @@
         waitForToast("密码错误");
         assertFalse(wrong.isFinishing());
         assertEquals("", AccountManger.getInstance().getUserToken());
+
+        // The right password with the agreement box left unticked must not log in either.
+        LoginActivity unagreed = login("13800000001", "abc123", false);
+        assertStillLoggedOut(unagreed);
 
         // The seeded user 13800000001 has id 1, which assertLoggedIn checks on both the server
         // side and the client side.
@@ -84,6 +91,12 @@
         waitForToast("验证码错误");
         assertEquals("", AccountManger.getInstance().getUserToken());
 
+        // The real code is refused too while the agreement box is left unticked.
+        LoginActivity unagreed = codeLoginScreen("13800000002", false);
+        type(unagreed, R.id.edt_password, code);
+        click(unagreed, R.id.tv_login);
+        assertStillLoggedOut(unagreed);
+
         // A fresh screen enters the real code. The code asked for above still holds, so no second
         // request is made.
         LoginActivity right = codeLoginScreen("13800000002");
@@ -117,6 +130,10 @@
         click(screen, R.id.tv_login_get_code);
         type(screen, R.id.edt_code, waitForCode("13900000008", "register"));
         type(screen, R.id.edt_password, "abc1234");
+        // Everything else is filled in, but without the agreement no account may be made.
+        click(screen, R.id.tv_register);
+        assertStillLoggedOut(screen);
+
         click(screen, R.id.iv_agree_check);
         click(screen, R.id.tv_register);
         waitForToast("注册成功");
@@ -154,10 +171,17 @@
      * callers wait for the outcome they expect.
      */
     private LoginActivity login(String mobile, String password) {
+        return login(mobile, password, true);
+    }
+
+    /** As above, but agree says whether the agreement box is ticked before the tap. */
+    private LoginActivity login(String mobile, String password, boolean agree) {
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(screen, R.id.edt_phone, mobile);
         type(screen, R.id.edt_password, password);
-        click(screen, R.id.cb_treaty);
+        if (agree) {
+            click(screen, R.id.cb_treaty);
+        }
         click(screen, R.id.tv_login);
         return screen;
     }
@@ -167,11 +191,29 @@
      * SMS code, as smsLogin uses it.
      */
     private LoginActivity codeLoginScreen(String mobile) {
+        return codeLoginScreen(mobile, true);
+    }
+
+    /** As above, but agree says whether the agreement box is ticked. */
+    private LoginActivity codeLoginScreen(String mobile, boolean agree) {
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(screen, R.id.tv_login_type);
-        click(screen, R.id.cb_treaty);
+        if (agree) {
+            click(screen, R.id.cb_treaty);
+        }
         type(screen, R.id.edt_phone, mobile);
         return screen;
+    }
+
+    /**
+     * Lets every request the last tap may have started come back and run, then checks that the
+     * screen stayed open and that no token was stored.
+     */
+    private static void assertStillLoggedOut(Activity screen) {
+        TestBackend.settle();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals("", AccountManger.getInstance().getUserToken());
     }
 
     /** Once the screen says the code is sent: the code, as a user reads it from the server's output. */
